Code that receives a named statistic can build one here, but it cannot read one back. To get the name or either statistic value, it has to know the item keys and cast the results itself. Readers should get typed access to the three items, and data of the wrong type should be rejected clearly.

Today the class does two jobs. It defines the shared composite type, with the items "stat-name", "stat-cumulative" and "stat-last-ai". Its newInstance pairs those keys with the caller's values and builds a value of that type. Nothing handles the reverse direction. Code that walks a tabular value of these rows has to call get with the ATTR_ constants and cast the result. It also has to trust that the CompositeData really is a NamedStatisticType value.

I want three static readers next to newInstance, one per item, each with its proper Java type: String for the name and CompositeData for the two statistic values. Keeping them in this class puts the key strings and item types in one place, in the same way the constructor and newInstance already share the ATTR_ constants. I could add instance methods on the model object instead. I don't, because newInstance is static and callers already use the class statically.

Every reader first checks the argument with THIS_TYPE.getCompositeType().isValue. If it does not conform, the reader throws IllegalArgumentException that names THIS_TYPENAME. Because isValue returns false for null, a null argument gets the same exception. A value built by newInstance always passes the check. Nothing about newInstance, the type itself or its item names changes, so existing callers are unaffected. The header comment says the class builds values, so I extend it to mention the readers.

Take newInstance("MessageCount", c, l). getStatName returns "MessageCount", getStatCumulative returns c and getStatLastAI returns l. A last-interval item stored as null comes back as null. Now suppose a caller passes a StatisticValueType value by mistake. Today a hand-written data.get("stat-name") fails with InvalidKeyException. With the readers, the call fails early with an IllegalArgumentException that names the expected type. A test should pin down the round trip through newInstance, the rejection of a foreign composite type, and the rejection of null.

@@ -3,7 +3,8 @@
  * CompositeTypeModel is created at class load with three items: a string name and two composite
  * values that reuse StatisticValueType's composite type, one for cumulative figures and one for
  * the last aggregation interval. newInstance pairs the same three item names with the caller's
- * values, so each result conforms to THIS_TYPE.getCompositeType().
+ * values, so each result conforms to THIS_TYPE.getCompositeType(). The get methods read the three
+ * items back from such a value and reject data of any other composite type.
  */
 package com.oracle.osb.emsupport.types.stat;
 
@@ -60,4 +61,26 @@
                 new Object[] {statName, statCumulative, statLastAI});
     }
 
+    public static String getStatName(CompositeData data) {
+        return (String) checkType(data).get(ATTR_STAT_NAME);
+    }
+
+    public static CompositeData getStatCumulative(CompositeData data) {
+        return (CompositeData) checkType(data).get(ATTR_STAT_CUMULATIVE);
+    }
+
+    public static CompositeData getStatLastAI(CompositeData data) {
+        return (CompositeData) checkType(data).get(ATTR_STAT_LAST_AI);
+    }
+
+    /**
+     * Rejects data, including null, that is not a value of THIS_TYPE.
+     */
+    private static CompositeData checkType(CompositeData data) {
+        if (!THIS_TYPE.getCompositeType().isValue(data)) {
+            throw new IllegalArgumentException("Not a " + THIS_TYPENAME + " value");
+        }
+        return data;
+    }
+
 }
